The completion helper in the language tests claims to return the items of the query that Ctrl+Space runs, but it returns them in whatever order the providers happened to add them, one provider after another. The popup a user sees orders items by sort priority and then by sort text. The XML test already asserts an exact order ("bee", then "cee"), and the JavaScript pane test reuses the helper, so an order that merely happens to come out right is fragile. Completion results should come back in the order the popup shows them, and the CSS test should check that order too.

Today completionItems looks up every CompletionProvider registered for the document's mimeType, runs one query per provider, and waits for that result set to finish. It then appends its items to a single list with items.addAll(rs.getItems()) and returns that list unchanged. The order of the result is therefore the lookup order of the providers, and within each provider the order in which the task called addItem. The Javadoc says the list holds "the items of the completion query that Ctrl+Space runs", but the popup does not show items in that raw order. It sorts by each item's sort priority and then by its sort text.

This matters because the xml test compares the whole list with assertEquals against "bee", "cee". Nothing in the helper guarantees that order. If the XML provider added cee first, or if a second provider for text/xml were registered ahead of it, the assertion would break even though the popup shows the same items in the same order. The css test only uses containsAll, so it says nothing about order. The JavaScript pane test also goes through completionItems, so it inherits the same unordered result.

I want the helper to sort the merged list once, after all providers are done, using the same keys the popup uses. Those keys are getSortPriority ascending, then getSortText compared without regard to case. Sorting per provider would not be enough, because the popup merges result sets before it orders them. I will hold the comparator in a private static final field next to WAIT so that the ordering rule is stated once, with a comment. The method ends with items.sort, and List.sort is stable, so items that tie on both keys keep their provider and insertion order. A comparator that also broke ties by insert prefix would invent an order the popup does not have, so I leave ties alone. getSortText returns a CharSequence, so I pass it through String.valueOf. That gives a plain string to compare, and it also keeps a provider that returns null from throwing inside the sort; such an item compares as the text "null", the same way complete already renders a null prefix.

Here is an example. Suppose one provider yields "cee" and then "bee", both with priority 100 and sort texts equal to their names. Today complete returns [cee, bee] and the xml assertion fails. With the sort it returns [bee, cee]. For a second case, suppose one provider yields "Zeta" with priority 50 and another yields "alpha" with priority 10. Today the result is [Zeta, alpha]. With the sort it is [alpha, Zeta], because priority decides first. If both had priority 10, the case-insensitive comparison of "alpha" and "Zeta" would still put alpha first, where a plain compareTo would put Zeta first because of the capital letter.

The behaviour on timeout does not change. An unfinished set still contributes whatever it holds, and those items are sorted along with the rest. The element type and the method signature stay the same, so the call from the JavaScript pane test still compiles and gets the same items, now in popup order. That change in order is the point of the task. Sorting needs java.util.Comparator, so I add that import.

The comments have to follow the code. The Javadoc of completionItems should say the items come in the popup's order. The Javadoc of complete should say the prefixes keep that order. The xml test's comment should say that "bee, then cee" is the popup's order, rather than leaving it to read like an accident of the provider.

On the test side I sharpen the css case. It stores the completion result once and keeps the containsAll check as it is. It then also requires "color: " to come before "columns: ". Both are property names with the same kind of item, and "colo" sorts before "colu", so that order is what the popup would show. This check catches the helper falling back to raw provider order for CSS as well as for XML. I take a single result and check both properties against it, so the order assertion and the membership assertion see the same list rather than two separate queries.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -49,6 +50,13 @@
      * or partial for the assertions to catch.
      */
     private static final long WAIT = 30000;
+
+    /**
+     * The order in which the completion popup lists items: lower sort priority first, then sort
+     * text ignoring case. String.valueOf keeps a null sort text from failing the comparison.
+     */
+    private static final Comparator<CompletionItem> POPUP_ORDER = Comparator.comparingInt(CompletionItem::getSortPriority)
+            .thenComparing(item -> String.valueOf(item.getSortText()), String.CASE_INSENSITIVE_ORDER);
 
     @BeforeClass
     public static void bootstrap() {
@@ -125,7 +133,7 @@
         return starts;
     }
 
-    /** The insert prefixes of the completion items for a caret at offset. */
+    /** The insert prefixes of the completion items for a caret at offset, in the popup's order. */
     private static List<String> complete(JEditorPane pane, int offset) throws Exception {
         SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(offset));
         List<String> names = new ArrayList<>();
@@ -135,7 +143,10 @@
         return names;
     }
 
-    /** The items of the completion query that Ctrl+Space runs at the pane's caret. */
+    /**
+     * The items of the completion query that Ctrl+Space runs at the pane's caret, merged across
+     * all providers and ordered as the popup lists them.
+     */
     public static List<CompletionItem> completionItems(JEditorPane pane) throws Exception {
         List<CompletionItem> items = new ArrayList<>();
         // The result-set constructor is not public, so it is opened by reflection to build a
@@ -168,6 +179,9 @@
                 Thread.sleep(50);
             items.addAll(rs.getItems());
         }
+        // The popup orders the merged items, not each provider's set on its own; List.sort is
+        // stable, so items that tie keep their provider and insertion order.
+        items.sort(POPUP_ORDER);
         return items;
     }
 
@@ -227,7 +241,10 @@
         assertEquals(Arrays.asList(2, 8), braces(pane, 3));
         // Offset 7 is just after the partial property name col at 4..6, so properties starting
         // with col are offered, each with its colon and space.
-        assertTrue(complete(pane, 7).containsAll(Arrays.asList("color: ", "columns: ")));
+        List<String> names = complete(pane, 7);
+        assertTrue(names.containsAll(Arrays.asList("color: ", "columns: ")));
+        // Listed as the popup shows them: color sorts before columns.
+        assertTrue(names.indexOf("color: ") < names.indexOf("columns: "));
     }
 
     @Test
@@ -241,7 +258,7 @@
         assertNotEquals(colour(pane, text.indexOf("<a>") + 1), colour(pane, 2));
         assertTrue(braces(pane, text.indexOf("<a>") + 1).contains(text.indexOf("</a>")));
         // Completion after the last < must list exactly the children the internal DTD allows for
-        // a: bee, then cee.
+        // a, in the popup's order: bee, then cee.
         assertEquals(Arrays.asList("bee", "cee"), complete(pane, text.lastIndexOf("\n<") + 2));
     }
 }
